CatalogMultimediaCardView checks whether its picture is older than half an hour only when setImage(url) is called. A card that stays on screen, or that comes back to the foreground without being bound again, keeps showing the old picture for as long as nobody sets the URL again. Multimedia covers can change under the same URL, so a long-lived screen ends up out of date. A card should be able to opt in to renewing its own picture once it passes that age, but only while its window is visible. Failed attempts must not turn into rapid repeats. Cards that do not opt in keep today's behaviour.

The half-hour rule exists today, but it is passive. setImage(url) reads the time stored under the URL, compares it with the current time, and removes the URL from the memory and disk caches when the difference is greater than imageReloadThreshold, which is 30 * 60, or 1800 seconds. Nothing else in the card looks at that time, so the rule takes effect only when somebody calls setImage(url).

Take a card whose picture loaded at second 1000 and which then stays on screen. At second 2900 the age is 1900, which is over the limit, yet the present lines do nothing because no call arrives. CatalogMultimediaHolder creates a card, sets its tag, listener, icon and name, and then calls setImage once with backgroundUrl. Between two such bindings the picture is left to itself.

The card already has what it needs to do better: the limit, the stored time and the loading code. What it lacks is the URL it is showing, because setImage(url) uses its parameter and forgets it, and something to wake it up. I therefore keep the URL in a field and post one delayed Runnable on the view, which calls setImage with that URL. The age check, the eviction, the loader options and the writing of the time then stay in a single path.

I prefer one exact delay to a periodic tick. The stored time says when the picture passes the limit, so polling would only wake the main thread for nothing. The comparison is a strict greater-than, so the delay has to reach an age of 1801 seconds and not 1800. With a stored time of 1000, a card that becomes visible at second 2700 has an age of 1700 and waits 101 seconds. It wakes at second 2801, where the age of 1801 is greater than 1800, and both caches drop the URL.

The timer should run only while somebody can see the window. onWindowVisibilityChanged fits better than the attach and detach callbacks, because Android calls it when a view is attached to a visible window, when it is detached from one, and also when the activity goes to the background and returns. One override therefore covers all of these cases. On any value other than VISIBLE I remove the pending Runnable, and on VISIBLE I compute the delay afresh. A picture that went stale in the background is then renewed at once.

That immediate renewal creates a trap. A new card usually gets setImage(url) before it is attached, so a load may already be running when the window callback arrives, while the stored time is still the old one. Without more state the card would see a stale picture, evict it again and start a second load. I keep a flag that is true from just before displayImage until the load succeeds or fails, and no refresh is scheduled while it is set. The flag has to be set before displayImage, because the loader can call onLoadingComplete synchronously when the bitmap is in its memory cache.

Failure needs its own treatment. The onLoadingFailed override is empty today, and the stored time is deliberately left alone on failure. If the next attempt were timed from the age alone, a card with a stored time of 1000 that fails at second 2801 would get a delay of 0, fail again and spin for as long as the network is down. After a failure I therefore impose a minimum wait of 60 seconds. After a success the minimum is 0 and the age decides, which gives 1801 seconds right after the time is written.

When no time is stored, no load of that URL has ever succeeded. setImage(url) skips the age check in that case and must go on doing so. For scheduling, a missing time on an idle card means the load has failed, so it counts as due immediately, again subject to the minimum wait after a failure. Both readers need the same parsing, so I move it into a small function that returns the age in seconds, or null when nothing is stored. The string format in the preferences does not change.

The device clock can move backwards, which makes the age negative and the delay too long. I clamp the delay to between 0 and 1801 seconds. If the card then wakes while the age is still negative, setImage(url) evicts nothing, the loader delivers the picture, and onLoadingComplete writes the corrected time. There is no tight loop in that case either.

The other overload, setImage(image), needs attention as well. It replaces the view reference, and later setters act on the new view. A pending refresh would then push the previous URL into a view that was never given one, or into null. I clear the remembered URL, reset the loading flag and cancel the Runnable there, so refreshing resumes with the next setImage(url). The comment on that method says that only the stored reference changes, so it has to be corrected.

Callbacks from an earlier load can still arrive after the card has moved to another URL. They must go on saving their time as they do now, but they must not touch the new load's flag or timer. Comparing the callback's URL with the remembered one settles that. I leave cancellation alone, since the loader reports it when the image view has been taken over for another picture, and the card should not fight for the view then.

The early returns in setImage(url) keep their meaning. If the URL is null or empty, the card goes on showing what it had, so the remembered URL and any pending refresh stay too. If image loading is switched off when the timer fires, the call returns at once and nothing new is posted until the window becomes visible again or the URL is set. One thing I leave as it is: onLoadingComplete writes the current time whatever the source of the bitmap, so a cached picture probably renews its age as well. Changing that would alter what every card does today.

The option is off by default and is set per card. The holder's calls compile as before, evict under the same condition and write the same value, because the new scheduling returns early when the option is off. Refreshing every card by default would be simpler for callers, but it would add network traffic to screens that never asked for it.

Tests should pin down the timing with a controlled clock and looper. A card that has opted in, with a stored time of 1000 and a visible window, must start no load at second 2800 and exactly one at second 2801. A failure at that point must lead to the next attempt 60 seconds later and not sooner. Hiding the window must leave nothing pending, attaching a card during a running load must not start another, and a card without the option must never load by itself.

@@ -5,6 +5,10 @@
  * those references. setImage(url) links the image loader with shared preferences. A successful
  * load stores its time under the URL, and a later call evicts the cached copy once that time is
  * more than half an hour old, which forces a fresh download.
+ *
+ * A card can also renew its picture by itself. After setImageAutoRefresh(true) it repeats
+ * setImage(url) as soon as the picture passes that age, but only while its window is visible. The
+ * option is off by default.
  */
 package ru.belrolia.reader5.ui.view
 
@@ -43,10 +47,26 @@
     private var bigTypeIconView: ImageView? = null
     private var nameTextView: TextView? = null
     /**
-     * Age limit in seconds, 1800 or half an hour, compared in setImage(url) against Unix times
-     * divided by 1000.
+     * Age limit in seconds, 1800 or half an hour. setImage(url) evicts a picture older than this,
+     * and scheduleImageRefresh uses it to work out when the next refresh is due.
      */
     private val imageReloadThreshold = 30 * 60
+
+    /**
+     * Shortest wait in seconds between a failed load and the next automatic attempt.
+     */
+    private val imageRetryDelay = 60L
+
+    // The URL last passed to the image loader for the current image view.
+    private var imageUrl: String? = null
+
+    // True from the start of a load of imageUrl until it succeeds or fails.
+    private var imageLoading = false
+
+    private var imageAutoRefresh = false
+
+    // Goes through setImage(url), so a refresh follows the same age check as any other call.
+    private val imageRefreshRunnable = Runnable { setImage(imageUrl) }
 
     /**
      * Like the three constructors at the end, this one calls init, so the child references are set
@@ -82,11 +102,14 @@
     }
 
     /**
-     * Only the stored reference changes; the inflated child stays in the layout, and later setters
-     * act on the new view.
+     * The inflated child stays in the layout, and later setters act on the new view. The URL shown
+     * so far is forgotten, so automatic refreshing pauses until the next setImage(url).
      */
     fun setImage(image: ParallelogramImageView?) {
         this.image = image
+        imageUrl = null
+        imageLoading = false
+        removeCallbacks(imageRefreshRunnable)
     }
 
     /**
@@ -114,6 +137,17 @@
         (image as ScaledImageView).ratio = ratio
     }
 
+    /**
+     * Turns automatic refreshing of the picture on or off; it is off by default. While it is on and
+     * the window is visible, the card loads its URL again once the last successful load is more
+     * than half an hour old. It may be called before or after setImage(url).
+     */
+    fun setImageAutoRefresh(enabled: Boolean) {
+        imageAutoRefresh = enabled
+        // This also cancels a pending refresh when the option has just been turned off.
+        scheduleImageRefresh(0L)
+    }
+
     fun setTagFeedId(key: Int, feedId: String) {
         // Under View.setTag(int, Object) the key must be an application resource id or the call
         // throws; a null image makes this a no-op.
@@ -162,20 +196,20 @@
         if (!isLoadingImage()) return
         if (url === null || url.isEmpty()) return
 
+        // This load replaces any pending refresh. The flag is set before displayImage, because a
+        // picture in the memory cache can complete inside that call.
+        removeCallbacks(imageRefreshRunnable)
+        imageUrl = url
+        imageLoading = true
+
         // Check if image is outdated
-        val prefs = prefs()
-        // Holds the epoch seconds of the last successful load of this URL; when nothing is stored,
-        // the age check is skipped.
-        val imageReloadTime: String = prefs[url, ""]
-        if (imageReloadTime.isNotEmpty()) {
-            val lastLoadTime = imageReloadTime.toLong()
-            val currentTime = System.currentTimeMillis() / 1000
-            // Example: stored 1000 and now 2900 gives 1900 > 1800, so both caches drop the URL and
-            // displayImage fetches it again; now 2700 gives 1700, and the cached copy is used.
-            if (currentTime - lastLoadTime > imageReloadThreshold) {
-                ImageLoader.getInstance().memoryCache.remove(url)
-                ImageLoader.getInstance().diskCache.remove(url)
-            }
+        // The age is null when no load time is stored, and then the check is skipped.
+        val imageAge = getImageAge(url)
+        // Example: stored 1000 and now 2900 gives 1900 > 1800, so both caches drop the URL and
+        // displayImage fetches it again; now 2700 gives 1700, and the cached copy is used.
+        if (imageAge != null && imageAge > imageReloadThreshold) {
+            ImageLoader.getInstance().memoryCache.remove(url)
+            ImageLoader.getInstance().diskCache.remove(url)
         }
 
         // Add image load listener
@@ -187,11 +221,58 @@
                     // The timestamp is rewritten only on success, so a failed load keeps the old
                     // time and the next call evicts again.
                     prefs()[url] = time.toString()
+                    onImageLoadFinished(url, 0L)
                 }
 
-                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {}
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    onImageLoadFinished(url, imageRetryDelay)
+                }
             }
         )
+    }
+
+    /**
+     * Seconds since the last successful load of the URL, or null when no load time is stored.
+     */
+    private fun getImageAge(url: String): Long? {
+        val imageReloadTime: String = prefs()[url, ""]
+        if (imageReloadTime.isEmpty()) return null
+        return System.currentTimeMillis() / 1000 - imageReloadTime.toLong()
+    }
+
+    private fun onImageLoadFinished(url: String, minDelay: Long) {
+        // A late callback for an earlier URL must not affect the current load or its timer.
+        if (url != imageUrl) return
+        imageLoading = false
+        scheduleImageRefresh(minDelay)
+    }
+
+    /**
+     * Replaces the pending refresh with one that runs when the picture passes the age limit, but no
+     * sooner than minDelay seconds from now. Nothing is posted while the option is off, a load is
+     * running or the window is not visible.
+     */
+    private fun scheduleImageRefresh(minDelay: Long) {
+        removeCallbacks(imageRefreshRunnable)
+        val url = imageUrl ?: return
+        if (!imageAutoRefresh || imageLoading || windowVisibility != View.VISIBLE) return
+
+        // The limit is exceeded one second after it is reached. The upper bound keeps a clock that
+        // was moved back from postponing the refresh for longer than one full period.
+        val maxDelay = imageReloadThreshold + 1L
+        val imageAge = getImageAge(url)
+        val delay = if (imageAge == null) 0L else (maxDelay - imageAge).coerceIn(0L, maxDelay)
+        postDelayed(imageRefreshRunnable, maxOf(delay, minDelay) * 1000)
+    }
+
+    /**
+     * Android also calls this on attaching to and detaching from a visible window, so the timer
+     * never outlives the time the card can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) scheduleImageRefresh(0L)
+        else removeCallbacks(imageRefreshRunnable)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
